The checkVersion tests cover only two outcomes: a full JSON success and a bare 503. Several responses the update check will meet in practice go unchecked. One is a 200 with the envelope but no data object. Another is a 200 whose body is not JSON at all. A third is an error status whose body the caller may want to read. The tests also never check whether a failed call still delivers a value or completes, or whether the shared client still works after an error. These cases need tests so that regressions in the client's parsing and error paths show up.

The test class runs checkVersion against a MockWebServer. A Recorder observer captures what arrives. The helper check queues one response, waits up to ten seconds for a terminal callback and asserts the request line. It then returns the recorder. Two tests use it. One sends a fully populated JSON envelope and checks every field. The other sends a 503 and checks that onError receives an HttpException with code 503 and that result stays null.

That leaves gaps in both what is asserted and which responses are tried. Recorder only stores the last value from onNext. A stream that emitted twice would still pass the success test. The 503 test checks result but not completed, so a stream that called both onError and onComplete would not be caught. The latch counts down on either terminal event, so a second one goes unnoticed.

On the response side, nothing exercises a 200 body that lacks the data object. A server that has nothing to offer probably answers with just code and message. The client has to treat that as a successful parse with data left null, not as a failure. Nothing exercises a 200 whose body is not JSON either, such as an HTML page in front of the server. That failure comes from the converter rather than from Retrofit's status check, and it must still reach onError. Finally, an error status can carry the same envelope as a success. The test never checks that the body is kept on the exception, where a caller could read the server's message.

I want to sharpen the observer first and then add cases, without loosening either existing test. Recorder gets an int nextCount that onNext increments next to storing the value. The comment on onNext is updated to say the method counts as well as stores. The success test then asserts a count of one. The 503 test additionally asserts that nextCount is zero and completed is false. Its existing comment already claims onError arrives "without any onNext before it", and the count now pins that down instead of relying on result being null. A null result would not reveal an onNext carrying null.

For the error-with-body case I queue a 404 with the body {"code":404,"message":"no such version"}. The exception's code must be 404. The raw body read through response().errorBody().string() must equal what was sent. Retrofit buffers the error body before building the error response, so reading it after the callback has fired should work. I compare the whole string, not a parsed form. The test's point is that the body is not converted into a VersionResult, so result must stay null and completed false.

For the missing data object I send {"code":204,"message":"up to date"} with the default 200 status. Under the current lines there is no such test. Under the new lines the expectations are: completed is true, error is null, exactly one onNext, code is 204, message is "up to date" and data is null. The envelope code is deliberately different from the HTTP status. That shows the test reads the parsed field and not the response status.

For the non-JSON body I send <html>maintenance</html> with status 200. The converter fails to read an object from it. Whichever JSON library sits behind the client, the result is a non-HTTP exception in onError. I assert that error is non-null and not an HttpException, and that completed is false and result null. I avoid naming a specific parse exception type. The converter factory is configured elsewhere, probably Gson, and tying the test to it would make the test fragile for no gain. The property that matters is that the failure is delivered rather than thrown or swallowed.

ApiClient is reached through getInstance, so it is a shared instance. One more test runs two checks one after the other on it. The first gets a 500 and must produce an HttpException with code 500. The second gets {"code":200,"message":"ok"} and must complete with code 200 and no error. This needs nothing new in check. Each call enqueues its own response and takes its own request, so the request-line assertion runs for both, in order. The MockWebServer queue matches responses to requests in FIFO order. The first check waits for a terminal event before the second enqueues, so the pairing is fixed.

I considered simulating a dropped connection with a socket policy. I rejected it because it interacts badly with check. A disconnect before the request is read means takeRequest has nothing to return and would block. OkHttp may also retry silently and reach an empty queue. Keeping to cases where the server answers normally means check needs no changes, and every new test still asserts the GET line, just as the existing ones do.

The new tests need assertFalse and assertNotNull from org.junit.Assert, imported statically beside the existing asserts. The file comment at the top says the observer gets either parsed fields or an HttpException for an error status. That no longer covers everything checked, so I extend it. It will mention that the HttpException keeps the body and that a body which is not JSON fails in conversion.

No production code changes, and nothing outside this test class depends on Recorder, which is package-private and nested. The only visible effects are four new test methods and stricter assertions in the two existing ones. Both existing tests should still pass under the current client: a single emission on success, and no emission or completion on a 503.

@@ -2,12 +2,14 @@
  * Runs ApiClient.checkVersion against a local MockWebServer and captures its callbacks in a
  * Recorder observer. Each test queues one canned response, points the call at the server's
  * /api/version URL and waits for a terminal callback. It then checks the request line that was
- * sent and what the observer received: parsed fields for a JSON body, or an HttpException for an
- * error status.
+ * sent and what the observer received: parsed fields for a JSON body, an HttpException that still
+ * carries the raw body for an error status, or a conversion failure for a body that is not JSON.
  */
 package com.zalvovik.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,16 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         VersionResult result;
+        int nextCount;
         Throwable error;
         boolean completed;
 
         @Override
         public void onNext(VersionResult versionResult) {
-            // This only stores the value; completion or an error is what releases the latch.
+            // This only stores and counts the value; completion or an error is what releases the
+            // latch.
             result = versionResult;
+            nextCount++;
         }
 
         @Override
@@ -95,6 +100,7 @@
                 + "\"version\":12,\"downloadUrl\":\"http://127.0.0.1/download/app.apk\",\"md5\":\"0cc175b9c0f1b6a8\"}}"));
         assertTrue(recorder.completed);
         assertNull(recorder.error);
+        assertEquals(1, recorder.nextCount);
         assertEquals(200, recorder.result.code);
         assertEquals("ok", recorder.result.message);
         assertEquals("1.2.0", recorder.result.data.versionName);
@@ -113,5 +119,59 @@
         // onNext before it.
         assertEquals(503, ((HttpException) recorder.error).code());
         assertNull(recorder.result);
+        assertEquals(0, recorder.nextCount);
+        assertFalse(recorder.completed);
+    }
+
+    @Test
+    public void anErrorStatusKeepsItsBodyForTheCaller() throws Exception {
+        // A 404 whose body uses the same envelope as a success is still an error: the envelope is
+        // not parsed into a result, but the raw body stays readable from the exception.
+        String body = "{\"code\":404,\"message\":\"no such version\"}";
+        Recorder recorder = check(new MockResponse().setResponseCode(404).setBody(body));
+        HttpException error = (HttpException) recorder.error;
+        assertEquals(404, error.code());
+        assertEquals(body, error.response().errorBody().string());
+        assertEquals(0, recorder.nextCount);
+        assertFalse(recorder.completed);
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void aMissingDataObjectLeavesItNull() throws Exception {
+        // A 200 may carry only the envelope. That is still a successful parse: code and message
+        // are filled in from the body, not from the status, and data stays null.
+        Recorder recorder = check(new MockResponse().setBody("{\"code\":204,\"message\":\"up to date\"}"));
+        assertTrue(recorder.completed);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.nextCount);
+        assertEquals(204, recorder.result.code);
+        assertEquals("up to date", recorder.result.message);
+        assertNull(recorder.result.data);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReachesOnError() throws Exception {
+        // The status is fine, so the failure comes from converting the body, not from Retrofit's
+        // status check: it reaches onError as something other than an HttpException.
+        Recorder recorder = check(new MockResponse().setBody("<html>maintenance</html>"));
+        assertNotNull(recorder.error);
+        assertFalse(recorder.error instanceof HttpException);
+        assertEquals(0, recorder.nextCount);
+        assertFalse(recorder.completed);
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void aFailedCheckDoesNotSpoilTheNextOne() throws Exception {
+        // ApiClient is shared, so an error on one call must not leave anything behind that changes
+        // what a later call on the same instance receives.
+        Recorder failed = check(new MockResponse().setResponseCode(500));
+        assertEquals(500, ((HttpException) failed.error).code());
+        Recorder recovered = check(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
+        assertTrue(recovered.completed);
+        assertNull(recovered.error);
+        assertEquals(1, recovered.nextCount);
+        assertEquals(200, recovered.result.code);
     }
 }
